When comments are reloaded while an earlier load is still running, the view receives both answers in whatever order they arrive. A late "more comments" page can land on top of a fresh list it does not belong to, and an older first load can overwrite a newer one. Once getComments is called again, results of comment loads started before it should no longer reach the view, and neither should their failures. Progress, unauthorized handling, and the outcomes of adding, updating, deleting and reflecting should stay as they are, as should several further pages requested for the same list.

Both load methods hand the interactor the same callback object, the presenter itself. When an answer comes back through onGetCommentsComplete or onGetMoreCommentsComplete, nothing in the call says which request it belongs to. The argument is only a Comment, and the presenter keeps no record of what it has asked for. Separate callback names distinguish a first load from a further page, but not an old load from a new one.

That matters as soon as two loads overlap. Suppose getMoreComments("s1", "p1", "20") is running and the user reloads, giving getComments("s1", "p1", "0"). If the reload answers first, the view gets onGetCommentsComplete with the fresh list and then onGetMoreCommentsComplete with a page requested against the previous list. The view probably appends that page, which would leave duplicates or gaps in the conversation. Two overlapping getComments calls have a similar problem: whichever answer arrives last wins, even if it belongs to the older request.

The presenter is the right place to settle this. It issues every load and sees each answer before the view does, and PostCommentsActivity constructs it with itself as both view and context, so one presenter serves one screen. Asking the view to sort out late answers would not work, because it receives the same anonymous Comment and has even less to go on.

My first thought is a flag on the presenter, set when a reload starts while a page is outstanding and cleared when the page arrives. It breaks down quickly. The failure callback carries a message and a click listener but no hint of which action failed, so a failed add could clear the flag meant for a page. If the view then asks for another page after the reload, the stale page and the valid one come through the same method and the flag cannot tell them apart. The identity has to travel with the request, and the callback argument is the one thing the interactor already carries from request to answer.

So each load gets its own small callback object. The presenter keeps a counter, currentLoad, and getComments raises it before calling the interactor. CommentsLoadCallback copies the counter when it is created and later compares its copy with the current value. getMoreComments creates such a callback without raising the counter, because a further page extends the current list and does not replace it. Several pages requested after the same getComments therefore all carry the same number and are all delivered, as they are today.

Replaying the example with the counter at 1 after an initial load: the page callback holds 1, and the reload raises the counter to 2 and creates a callback holding 2. The reload answers, 2 equals 2, and the fresh list goes to the view. The late page then compares 1 with 2 and is withheld. With two plain reloads numbered 2 and 3, the answer to the second is delivered whether it comes first or last, and the answer to the first is delivered only if it arrives before the second request is made, which is correct because it is still the latest load at that moment.

Raising the counter has to come before the interactor call, not after it. If the interactor answers immediately, for instance because it finds no connection, the callback must already hold the number that counts as current. A plain int is enough as long as answers arrive on the thread that issues the requests. They go straight on to view methods today, so that is probably the main thread.

Failures need the same treatment as results. An error from a replaced load would cover a list that is loading or has already loaded. Its click listener probably repeats the request with the same callback, so a retry would then be silently withheld, which is worse than showing no error at all. For a load that is still current the retry works: the counter has not moved, so the repeated answer passes the comparison. If the newest load fails after an older one was withheld, the view shows that failure with its own listener, which is the honest state of the screen.

I deliberately leave progress and unauthorized signals alone. Withholding a hideProgress from an old load is tempting, since it can end the indicator while the new load is still running, but whether every load pairs its show and hide calls is a matter for the interactor and would have to be checked. Withholding one wrongly could leave a spinner on screen for good, so both signals pass straight through. An unauthorized answer concerns the session more than any single list, so it stays relevant even from an old request.

The callback class has to satisfy the whole callback interface, so it also relays the add, update, delete and reflection outcomes, although a load should never trigger them. Every relay goes through CommentPresenterImpl.this, which keeps the existing check for a cleared view in a single place. For success(Object) I leave the annotation off: it probably belongs to the presenter interface, and a plain public method compiles whichever interface declares it.

Two comments need to follow the behaviour. The header says every request method passes this presenter as the callback, which is no longer true for the two loads. The comment in failure should mention that errors from replaced loads never get that far; otherwise someone tracing a missing error would start in the wrong place.

A test should use a recording view and an interactor whose answers can be released in a chosen order, which probably needs some way to substitute the one the presenter creates for itself. The cases to pin down are a page answered after a reload, two reloads answered in reverse, a failure from a replaced load, and a failure followed by a successful retry on the current load. It should also confirm that two pages requested for the same list both arrive, and that showProgress and hideProgress from an older load still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Relays comment actions from a CommentView to a CommentInteractorImpl and reports the results
- * back. Each request method passes the stored context, this presenter as the callback and the
- * caller's arguments to the matching interactor method. The interactor answers through one success
+ * back. Each request method passes the stored context, a callback and the caller's arguments to the
+ * matching interactor method. The callback is this presenter, except for the two comment loads:
+ * they use a CommentsLoadCallback, so that a load replaced by a newer getComments no longer
+ * delivers its result or failure to the view. The interactor answers through one success
  * callback per action, plus shared failure, progress and unauthorized callbacks. Those callbacks
  * forward to the view only while it is set. onDestroy clears the view, so responses to requests
  * that are still running are discarded.
@@ -28,6 +30,9 @@
     private CommentView commentView;
     private Context context;
     private CommentInteractorImpl commentInteractor;
+    // Number of the latest getComments request; further pages belong to the load that is current
+    // when they are requested.
+    private int currentLoad;
 
 
     public CommentPresenterImpl(CommentView commentView, Context context) {
@@ -69,12 +74,14 @@
         // Results arrive in onGetCommentsComplete. getMoreComments below takes the same three
         // arguments but answers through onGetMoreCommentsComplete, which keeps the two kinds of
         // load apart for the view.
-        commentInteractor.getComments(context, this, spaceId, postId, to);
+        // The number is raised first, so that even an immediate answer counts as current.
+        currentLoad++;
+        commentInteractor.getComments(context, new CommentsLoadCallback(), spaceId, postId, to);
     }
 
     @Override
     public void getMoreComments(String spaceId, String postId, String to) {
-        commentInteractor.getMoreComments(context, this, spaceId, postId, to);
+        commentInteractor.getMoreComments(context, new CommentsLoadCallback(), spaceId, postId, to);
     }
 
     @Override
@@ -103,7 +110,8 @@
     @Override
     public void failure(String message, View.OnClickListener clickListener) {
         // The click listener from the interactor is passed along unchanged for the view's error
-        // display.
+        // display. Failures of a replaced comment load are held back by CommentsLoadCallback and
+        // never get here.
         if (commentView != null)
             commentView.showError(message, clickListener);
     }
@@ -165,4 +173,75 @@
         if (commentView != null)
             commentView.onReflectionSuccess();
     }
+
+    /**
+     * Callback for a single getComments or getMoreComments request. It remembers which load the
+     * request belongs to and holds back the result or failure once a newer getComments has
+     * replaced that load. Everything else goes straight to the presenter.
+     */
+    private class CommentsLoadCallback implements CommentInteractor.InteractorCallbackComment {
+
+        private final int load = currentLoad;
+
+        private boolean isCurrent() {
+            return load == currentLoad;
+        }
+
+        public void success(Object object) {
+            CommentPresenterImpl.this.success(object);
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener clickListener) {
+            if (isCurrent())
+                CommentPresenterImpl.this.failure(message, clickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            CommentPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            CommentPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            CommentPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onGetCommentsComplete(Comment comment) {
+            if (isCurrent())
+                CommentPresenterImpl.this.onGetCommentsComplete(comment);
+        }
+
+        @Override
+        public void onGetMoreCommentsComplete(Comment comment) {
+            if (isCurrent())
+                CommentPresenterImpl.this.onGetMoreCommentsComplete(comment);
+        }
+
+        @Override
+        public void onAddCommentSuccess(PostComments comment) {
+            CommentPresenterImpl.this.onAddCommentSuccess(comment);
+        }
+
+        @Override
+        public void onUpdateCommentSuccess(PostComments comment) {
+            CommentPresenterImpl.this.onUpdateCommentSuccess(comment);
+        }
+
+        @Override
+        public void onDeleteCommentSuccess(ResponseBody response) {
+            CommentPresenterImpl.this.onDeleteCommentSuccess(response);
+        }
+
+        @Override
+        public void onReflectionSuccess() {
+            CommentPresenterImpl.this.onReflectionSuccess();
+        }
+    }
 }
